When the main screen asks the deal screen, through a MainIndexEvent, to show the tab it is already showing, nothing happens and the holdings or orders list keeps stale data. Such a request should reload the list that is shown, as switching to the other tab does.

Today onEventMainThread accepts a sub-index of 0 or 1 and calls setChecked(true) on that child of rg_tab. All loading after that depends on the group's check-change listener, which sets the adapter type and calls setPullDownRefreshing(true). A RadioGroup reports no change when the button is already checked. So an event naming the current tab does nothing at all. Suppose the user is on holdings and an event with sub-index 0 arrives. Today no presenter call is made and the old holdings stay on screen. With sub-index 1 the group switches to orders and reloads them, which is correct.

The fix goes in the event handler. I check whether the target button is already checked. If it is, I call recycler.setPullDownRefreshing(true) directly. That is the same trigger the tab listener uses, so the pull-down listener picks getHoldList or getEntrustList from the adapter type. Otherwise I check the button as before. I could clear and re-check the group to force the listener to fire, but that would briefly leave no button checked, and the listener would run with a checkId it ignores. Calling the existing refresh path avoids that and keeps one route into the presenter.

With the change, an event with sub-index 0 while holdings are shown reloads holdings. Sub-index 1 while holdings are shown still switches to orders, through the listener only, so there is no double refresh. Sub-index values other than 0 and 1 are still ignored. If a refresh is already running, setPullDownRefreshing(true) is probably a no-op in PtrRecyclerView. That still needs checking, but it matches what the tab listener already risks.

Two comments need updating. The handler's javadoc says checking the button always fires the tab listener, which becomes incomplete. The class header should say that an event naming the shown tab reloads it. A test should post MainIndexEvent(0) while holdings are checked and expect one getHoldList call. It should also post 1 and expect exactly one getEntrustList call.

@@ -2,7 +2,8 @@
  * Shows a trading account screen with cash, net asset, floating earnings and financing figures, a
  * margin-level seek bar with its popup, and one refreshable list. A two-button tab switches that
  * list between holdings and pending orders. The presenter pushes data in through the view setters.
- * List loads start from pull-down, from tab changes, or from MainIndexEvent posts on the Bus.
+ * List loads start from pull-down, from tab changes, or from MainIndexEvent posts on the Bus; an
+ * event naming the tab already shown reloads that tab's list.
  * Cancelling an order goes from the adapter's cancel callback to the presenter, which answers with
  * cancelOk so the row can be removed. setDealSeek has to run before the risk label is tapped,
  * since it builds the popup that onClick shows.
@@ -258,13 +259,19 @@
 
     /**
      * Only 0 and 1 are accepted and are used as child positions in rg_tab; other values are
-     * ignored. Checking the button fires the tab listener, which switches the list and refreshes
-     * it.
+     * ignored. Checking an unchecked button fires the tab listener, which switches the list and
+     * refreshes it. If the button is already checked the group reports no change, so the shown
+     * list is refreshed directly instead.
      */
     public void onEventMainThread(MainIndexEvent event) {
         int subIndex = event.getSubIndex();
         if (subIndex == 0 || 1 == subIndex) {
-            ((RadioButton) rg_tab.getChildAt(subIndex)).setChecked(true);
+            RadioButton tab = (RadioButton) rg_tab.getChildAt(subIndex);
+            if (tab.isChecked()) {
+                recycler.setPullDownRefreshing(true);
+            } else {
+                tab.setChecked(true);
+            }
         }
     }
 
